The combined search UI state can describe something older than what the user has on screen. After the current search is saved and comes back as the new baseline, isChanged stays true until something unrelated changes. The result count of the previous search stays visible as a loaded value while a new edit settles. Clearing the location text leaves the old suggestions in place.

Each part should follow the current input at once, while count and location requests still wait for 500 ms without change. It is fine if typing and then restoring the same location text triggers a fresh lookup.

searchUiState combines the current search, the query text, the count and the autocomplete state into one value, so its parts should agree with each other. They can drift apart in three places, and the cause is similar each time: an input changes, but nothing tells the derived value that it is now out of date. I treat the three as one problem, because a screen that reads searchUiState sees them as a single inconsistent state.

The first place is isChanged. It is computed inside the combine lambda as listingSearch != defaultListingSearch, but defaultListingSearch is a plain var. The comment on it admits that assigning it never recomputes the state, and it relies on the following assignment to listingSearchState to trigger the recomputation. That works only if the second assignment really changes the value, because a MutableStateFlow drops a value equal to the one it holds.

A save is exactly the case where the value does not change. Suppose the baseline is B and the user has edited the search to S, so isChanged is true. Once S is saved, the repository probably emits it again, and the collector sets the baseline to S and then sets listingSearchState to S. The second assignment is dropped as equal, the lambda does not run, and searchUiState keeps isChanged = true although both sides are now S. It corrects itself only when the query, the count or the suggestions happen to emit.

The direct remedy is to make the baseline one of the combined flows. SearchFilterCollector takes the SearchViewModel as its model and probably assigns defaultListingSearch directly, so that property has to stay an assignable internal var of the same type. I therefore keep the name and let its getter and setter work on a private MutableStateFlow. In the example above, the baseline flow now emits S, the lambda compares S with S, and isChanged becomes false without waiting for anything else.

Another option would be to force a recomputation by re-emitting the search, but a StateFlow offers no such thing for an equal value, and a separate trigger flow would only hide the real dependency. The typed combine accepts five flows, so adding the baseline fits without falling back to an array of values. There is one side effect. When a genuinely different filter arrives, the baseline changes just before the search does, so an observer may briefly get the old search compared with the new baseline. The next assignment settles it, and I accept that.

The second place is the count. observeListingSearchState puts debounce in front of flatMapLatest, and Loading is set only inside flatMapLatest, that is, after the 500 ms have passed. Say the count is LoadedState(120) and the user changes the maximum price at 0 ms and again at 300 ms. Today 120 stays in place as a finished count for a search it does not belong to, until Loading appears at 800 ms. A request that is still running when the first edit arrives may even publish its count during that window, because flatMapLatest does not see the newer search until debounce releases it.

Moving to collectLatest with a delay inside gives the same quiet period but lets the block react first. For the same two edits, Loading is set at 0 ms, the delay started at 0 ms is cancelled at 300 ms, and the request still starts at 800 ms. An older request is cancelled as soon as a newer search is collected, so it cannot write its result into the state of the newer one. The number of requests for a burst of edits stays at one.

I considered keeping debounce and adding an onEach before it that sets Loading. That would fix what is displayed, but it would leave the older request alive behind the debounce, and its count could overwrite the Loading just set. Having the reset, the wait and the request in one cancellable block removes that ordering problem. The catch has to stay on the metaSearch flow, though. An exception that escaped into collectLatest would end the coroutine, and counts would stop for good, so a failed request is still logged and counted as 0.

The third place is the suggestions. Blank text is removed by filter before mapLatest, so clearing the field has no effect on autocompleteLocationUiState. If the user types "Lund", gets a list and then empties the field, the "Lund" list remains. If the user empties the field while the lookup is still running, mapLatest receives nothing new, so the lookup is not cancelled either and its suggestions appear under an empty field. Other edits also keep the old list until the debounce has passed.

With collectLatest on searchQuery, every change first sets AutocompleteComponents.Idle and cancels whatever was pending. For "Lund" followed by an empty string, the second value sets Idle and stops there, because isNotBlank is false. For "Lund" followed by "Lunds", the list disappears immediately and the new lookup starts 500 ms after the last keystroke. A text of only spaces behaves like an empty one.

This makes distinctUntilChanged pointless, and dropping it changes one thing a user could notice. Today, going from "Lund" to "Lunds" and back within the 500 ms produces no new lookup, because the settled text equals the last one. In the new flow the first keystroke has already removed the list, so the lookup has to run again to bring it back. Keeping the old list around for that case would reintroduce the staleness. The extra request also gives a failed lookup a chance to recover, whereas today the same settled text is skipped and its network error stays.

Cancellation needs care here. The lookup is wrapped in catch (e: Exception), which also catches the CancellationException thrown when newer text arrives. Since the result is now assigned directly to the state, a cancelled lookup would briefly write common_network_error before the next block resets it. Calling currentCoroutineContext().ensureActive() at the start of the catch rethrows only if this coroutine has really been cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the lookup service is one too, and it should still be shown as a network error as it is today.

The imports follow from this: delay, currentCoroutineContext and ensureActive come in, while debounce, distinctUntilChanged, filter, flatMapLatest and mapLatest are no longer needed from the flow package. The comments on the baseline, on searchCountState and on both observers describe the old timing, so they have to change with the code. SearchUiState keeps its constructor arguments and their order, so screens reading it need no change.

Tests should run on virtual time and pin each of the three cases. Setting defaultListingSearch to the search already in listingSearchState must turn isChanged to false while searchUiState is being collected. After a loaded count, a new search must give Loading before 500 ms have passed, and two edits 300 ms apart must lead to a single request. Clearing the text must give Idle both when suggestions are shown and when a lookup is still suspended, with no suggestions or error arriving later. A failing count request should still give 0 and leave the next search able to load its own count.

@@ -13,16 +13,14 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -52,13 +50,23 @@
 ) : ViewModel() {
     
     /**
-     * Baseline used for isChanged and for locationChanged. It is a plain var, not a flow, so
-     * assigning it alone never recomputes searchUiState. The collector therefore assigns it before
-     * listingSearchState, so any recomputation that assignment triggers already sees the new
-     * baseline.
+     * Baseline that the current search is compared with for isChanged. It is a flow so that a new
+     * baseline recomputes searchUiState even when listingSearchState already holds an equal
+     * search and therefore does not emit, as happens when a saved search comes back from the
+     * repository.
+     */
+    private val defaultListingSearchState = MutableStateFlow(ListingSearch())
+
+    /**
+     * Current value of the baseline, also used for locationChanged. The collector assigns it
+     * before listingSearchState.
      */
     @VisibleForTesting
-    internal var defaultListingSearch: ListingSearch = ListingSearch()
+    internal var defaultListingSearch: ListingSearch
+        get() = defaultListingSearchState.value
+        set(value) {
+            defaultListingSearchState.value = value
+        }
     
     /**
      * Current search, written by the repository collector, handleFilterUpdateEvent and
@@ -72,8 +80,8 @@
     private val searchQuery = MutableStateFlow("")
     
     /**
-     * Loading while a count request runs, then LoadedState with the count, which is 0 after a
-     * failed request.
+     * Loading from the moment the search changes until its count arrives, then LoadedState with
+     * the count, which is 0 after a failed request.
      */
     @VisibleForTesting
     internal val searchCountState = MutableStateFlow<UiState>(UiState.Loading)
@@ -83,18 +91,19 @@
         MutableStateFlow<AutocompleteComponents>(AutocompleteComponents.Idle)
     
     /**
-     * Recomputed whenever any of the four flows emits; hasFilters and isChanged are derived here
+     * Recomputed whenever any of the five flows emits; hasFilters and isChanged are derived here
      * rather than stored.
      */
     val searchUiState = combine(
         listingSearchState,
+        defaultListingSearchState,
         searchQuery,
         searchCountState,
         autocompleteLocationUiState
-    ) { listingSearch, query, searchCount, autocomplete ->
+    ) { listingSearch, defaultSearch, query, searchCount, autocomplete ->
         val hasFilters = listingSearch != ListingSearch()
-        // Compares against the baseline as it is when this lambda runs.
-        val isChanged = listingSearch != defaultListingSearch
+        // The baseline is one of the combined flows, so a new baseline alone updates isChanged.
+        val isChanged = listingSearch != defaultSearch
         SearchUiState(query, searchCount, autocomplete, listingSearch, hasFilters, isChanged)
     }.stateIn(
         viewModelScope,
@@ -137,28 +146,29 @@
         }
     
     /**
-     * The debounce collapses rapid edits, such as a price slider drag, into one request after 500
-     * ms without change. StateFlow already drops equal values, so no distinctUntilChanged is
-     * needed.
+     * Every search change sets the count to Loading at once, so the count of the previous search
+     * does not linger. The delay collapses rapid edits, such as a price slider drag, into one
+     * request after 500 ms without change: collectLatest cancels the delay, or a request already
+     * running, when a newer search arrives. StateFlow already drops equal values, so no
+     * distinctUntilChanged is needed.
      */
     private fun observeListingSearchState() {
         viewModelScope.launch {
-            listingSearchState
-                .debounce(SEARCH_THRESHOLD_MILLIS)
-                .flatMapLatest { search ->
-                    searchCountState.value = UiState.Loading
-                    // The catch sits on the inner flow so a failed request becomes a logged count
-                    // of 0. If the exception reached flatMapLatest, it would end this coroutine
-                    // and counts would stop updating. flatMapLatest also cancels a running request
-                    // when a newer search arrives.
-                    metaSearch(search)
+            listingSearchState.collectLatest { search ->
+                searchCountState.value = UiState.Loading
+                delay(SEARCH_THRESHOLD_MILLIS)
+                // The catch sits on the inner flow so a failed request becomes a logged count of
+                // 0. If the exception reached the outer collectLatest, it would end this coroutine
+                // and counts would stop updating.
+                metaSearch(search)
                     .catch { e ->
                         AppLogger.d(e)
                         emit(0)
                     }
-                }.collectLatest { count ->
-                    searchCountState.value = UiState.LoadedState(count)
-                }
+                    .collectLatest { count ->
+                        searchCountState.value = UiState.LoadedState(count)
+                    }
+            }
         }
     }
     
@@ -175,19 +185,19 @@
     }
     
     /**
-     * Blank queries are filtered out, so clearing the text leaves the last suggestions state
-     * unchanged. distinctUntilChanged skips a new request when the text settles back on the query
-     * already searched.
+     * Every text change drops the shown suggestions at once, so they do not outlive the text they
+     * were looked up for. A blank query stops there; any other query is looked up after 500 ms
+     * without change. collectLatest cancels the delay, or a lookup already running, when newer
+     * text arrives, including blank text. Text that is changed and then restored is looked up
+     * again, because its suggestions are already gone.
      */
     private fun observeSearchQuery() {
         viewModelScope.launch {
-            searchQuery
-                .debounce(SEARCH_THRESHOLD_MILLIS)
-                .distinctUntilChanged()
-                .filter { it.isNotBlank() }
-                .mapLatest { query ->
-                    autocompleteLocationUiState.value = AutocompleteComponents.Idle
-                    try {
+            searchQuery.collectLatest { query ->
+                autocompleteLocationUiState.value = AutocompleteComponents.Idle
+                if (query.isNotBlank()) {
+                    delay(SEARCH_THRESHOLD_MILLIS)
+                    autocompleteLocationUiState.value = try {
                         val suggestions = autocompleteLocationsService.search(query)
                         // An empty result is shown as a not-found error, not as an empty
                         // suggestion list.
@@ -199,12 +209,13 @@
                             AutocompleteComponents.LocationSuggestions(suggestions)
                         }
                     } catch (e: Exception) {
-                        // Any exception from the lookup is shown as a network error.
+                        // A lookup cancelled by newer text must not be reported as a failure.
+                        currentCoroutineContext().ensureActive()
+                        // Any other exception from the lookup is shown as a network error.
                         AutocompleteComponents.Error(FilterStringResources.common_network_error)
                     }
-                }.collectLatest { uiState ->
-                    autocompleteLocationUiState.value = uiState
-                }
+                }
+            }
         }
     }
 
